When more than one network interface has usable addresses, the interface check guesses the active one from the network type and a fixed name prefix. This goes wrong in three ways. An Ethernet connection matches nothing, so the check gives up. Interfaces whose names don't start with the expected prefix are never picked, even when they carry the active network. And 464XLAT is only recognised through v4-wlan0, so an IPv6-only mobile link with its own CLAT interface is reported as IPv6-only. The check should pick the interface that really carries the active network, and recognise the CLAT interface that belongs to it.

Today `detectStackFromInterfaces` builds a TreeMap from lower-cased display names to a per-interface stack mask, counting only non-local addresses. With one entry, that entry's mask is returned. With several, the code chooses a name prefix from the active network type: "wlan" for Wi-Fi, "rmnet" for mobile, otherwise null. It takes the first key in alphabetical order that starts with the prefix. If the picked mask is IPv6-only and a "v4-wlan0" key exists, the v4-wlan0 mask is OR-ed in. `detectIpStack` then only replaces a dual-stack UDP result when this returns exactly IPV4 or IPV6. A wrong single-family pick therefore directly narrows what callers see, and a NONE silently keeps the UDP answer.

The first weakness is that the active network is inferred, never asked for. The type-to-prefix mapping covers two types. An Ethernet-connected device that also has a second interface with a global address gets a null filter, so the result is NONE, even though the platform knows exactly which interface carries the traffic. A second interface is common on set-top boxes and some tablets that keep mobile data up. The same blindness hits devices whose mobile or Wi-Fi interfaces are named differently from "rmnet" or "wlan": the prefix search finds nothing and the check falls back to NONE.

The second weakness is the CLAT handling. On a 464XLAT network, Android stacks an IPv4 CLAT interface named with "v4-" in front of the base interface name on top of an IPv6-only link. The current code only knows the name "v4-wlan0". When mobile data is the IPv6-only link, the chosen "rmnet_data0" entry is IPv6-only, the matching "v4-rmnet_data0" is ignored, and the result is IPV6. `detectIpStack` then narrows a correct dual-stack UDP result down to IPv6-only, which is wrong for a device that can reach IPv4 through CLAT.

Take the mobile case with entries rmnet_data0 → 2 and v4-rmnet_data0 → 1, with mobile active. Under the present lines the filter is "rmnet" and the first matching key is rmnet_data0 with 2. There is no v4-wlan0, so 2 is returned and `detectIpStack` turns a UDP result of 3 into 2. Under the new lines the chosen name is rmnet_data0 either way, and its own CLAT entry merges in to give 3. `detectIpStack` then keeps 3, because 3 is neither IPV4 nor IPV6.

Take the Ethernet case with eth0 → 1 and rmnet_data0 → 3, with Ethernet active. Under the present lines neither `isWifiNetwork` nor `isMobileNetwork` is true, so the filter is null and the answer is NONE, and the UDP result of 3 stands. Under the new lines the active interface name is eth0 on Android 6.0 and later. On older releases the new "eth" prefix finds eth0. Either way the mask 1 is returned and `detectIpStack` narrows to IPv4, which is what the Ethernet link actually offers.

The most direct fix is to ask the system which interface the active network uses. On Android 6.0 and later, `ConnectivityManager.getActiveNetwork` gives the Network and `getLinkProperties(network).getInterfaceName()` gives its base interface name. This is what I want as the primary source, because it needs no naming convention at all. It only needs the same network-state access the existing `getActiveNetworkInfo` calls already rely on. The name is lower-cased and looked up against the TreeMap keys, which are lower-cased the same way. I put this in a helper that returns null below `Build.VERSION_CODES.M`, when there is no active network, when LinkProperties is null, or when anything throws. Failures are logged with `Logger.errorWithThrowable`, in the same manner as `detectIpStack`.

I keep the prefix search as the fallback rather than dropping it. It is the only option on older releases, and it also covers the case where the active interface name is reported but has no entry in the map. That happens when the active link only has local addresses, so the loop never recorded it. The fallback keeps its order: Wi-Fi is checked first, then mobile, exactly as the existing ternary does. Ethernet with "eth" is added last, so every case that matched before still matches the same prefix. The alphabetical first-match rule stays, moved into a small helper that walks the TreeMap keys.

I considered extending the prefix table with more vendor-specific names instead of asking for the interface name. That grows without bound and still guesses. Asking the platform fixes the root cause, and the small prefix table remains only as a fallback. I also considered treating "no match" as the union of all entries. That would invent reachability that the active network may not have. The NONE outcome, which makes `detectIpStack` keep the UDP result, is the safer default and stays.

For CLAT, the merge now looks for "v4-" plus the chosen name first. If that key is missing it falls back to "v4-wlan0", so every map that produced a merged value before still does. I also stop removing the v4-wlan0 entry from the map and use a plain lookup. The map is local and discarded right after the return, so nothing observes the difference. The merge still only applies when the pick is exactly IPV6, just as the existing condition reads. The CLAT prefix and the fallback name become two private constants so the rule is written in one place.

There are a few edge cases. If the chosen interface happened to be "v4-wlan0" itself and were IPv6-only, the fallback would merge it with itself and change nothing. If both an own CLAT entry and v4-wlan0 exist, only the own one is used, which is the point of the change. The active-name lookup can pick an interface whose name would never have matched a prefix, for example a differently named mobile interface. That is intended. The single-entry and empty-map branches are untouched, so devices with one usable interface see no change.

What callers notice is limited to the multi-interface branch. Results change where the old code gave NONE for Ethernet or unknown names. They also change where it gave an IPv6-only answer although the chosen link's own CLAT interface offered IPv4. In both situations `detectIpStack` may now return a different value than before. Those are exactly the differences the task asks for. `isEthernetNetwork` becomes a new public sibling of `isWifiNetwork` and `isMobileNetwork`. No existing signature changes.

I add one informational log line naming the chosen interface and its mask. This follows the existing habit of logging each found interface and address, and without it the new selection would be hard to follow in the logs. The texts of the existing log lines stay as they are. Comments that describe the old behaviour must be rewritten: the header comment, the note on the TreeMap keys and the comment with the rmnet-plus-v4-wlan0 example, which no longer describes the whole rule.

A test should pin down the selection for given maps and network states. The active interface name must beat the prefix when it exists in the map. The prefix fallback must be taken when the name is absent or the release is older. Ethernet with "eth" must yield the eth entry. An IPv6-only pick must merge with its own "v4-" entry before v4-wlan0. The existing rmnet-plus-v4-wlan0 example must still give 3, so the old fallback is proven intact.

@@ -3,14 +3,18 @@
  * detectIpStack starts from getUdpConnectType, which sets the IPv4 and IPv6 bits from the two
  * UdpConnectType checks; when local checking is requested and both bits are set, it narrows the
  * result with detectStackFromInterfaces, which scans network interfaces for non-local addresses
- * and, when several interfaces qualify, picks one by the active network type. Errors are logged
- * and leave the value reached so far.
+ * and, when several interfaces qualify, picks the interface of the active network (by its reported
+ * name, or else by a name prefix for the active network type) and merges an IPv6-only pick with
+ * its 464XLAT CLAT interface. Errors are logged and leave the value reached so far.
  */
 package app.ixsaza;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.aliyun.ams.ipdetector.UdpConnectType;
 
@@ -32,6 +36,16 @@
 
     public static final String TAG = "ams.Inet64Util";
 
+    /**
+     * Prefix Android gives to the 464XLAT (CLAT) interface stacked on an IPv6-only link.
+     */
+    private static final String CLAT_PREFIX = "v4-";
+
+    /**
+     * CLAT interface checked when the chosen interface has no CLAT interface of its own.
+     */
+    private static final String DEFAULT_CLAT_INTERFACE = "v4-wlan0";
+
     static {
         // Load failures are swallowed so the class still initialises without the native library.
         try {
@@ -85,6 +99,10 @@
 
     /**
      * 检测网络栈
+     * <p>
+     * With several qualifying interfaces the interface of the active network is used; its name
+     * comes from the system on Android 6.0 and later, otherwise from a prefix for the active
+     * network type. An IPv6-only pick is merged with its CLAT interface when one exists.
      */
     public static int detectStackFromInterfaces(Context context) throws SocketException {
 
@@ -124,7 +142,8 @@
                 }
                 if (ipStack != IpStackType.NONE) {
                     // Keys are lower-cased display names, so the TreeMap keeps them in
-                    // alphabetical order and the prefix search below takes the first matching name
+                    // alphabetical order; the lower-cased active interface name is looked up
+                    // against them, and the prefix fallback below takes the first matching name
                     // in that order.
                     treeMap.put(name.toLowerCase(), ipStack);
                 }
@@ -136,25 +155,31 @@
         } else if (treeMap.size() == 1) {
             return (Integer) ((Map.Entry) treeMap.firstEntry()).getValue();
         } else {
-            // With several candidates the active network picks the prefix, wlan for Wi-Fi and
-            // rmnet for mobile; with neither, or no name matching, the result is NONE.
-            String filterString = isWifiNetwork(context) ? "wlan" : (isMobileNetwork(context) ? "rmnet" : null);
-            int ipStack = IpStackType.NONE;
-
-            if (filterString != null) {
-                Iterator iterator = treeMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (((String) entry.getKey()).startsWith(filterString)) {
-                        ipStack = (Integer) entry.getValue();
-                        break;
-                    }
-                }
-            }
-
-            // An IPv6-only pick is merged with the v4-wlan0 entry when present; e.g. an rmnet
-            // entry with 2 plus v4-wlan0 with 1 gives 3.
-            return ipStack == IpStackType.IPV6 && treeMap.containsKey("v4-wlan0") ? ipStack | (Integer) treeMap.remove("v4-wlan0") : ipStack;
+            // With several candidates the interface of the active network wins when the system
+            // reports its name; otherwise the active network type picks a prefix, wlan for Wi-Fi,
+            // rmnet for mobile and eth for Ethernet. With no match the result is NONE.
+            String chosenName = null;
+            String activeName = getActiveInterfaceName(context);
+            if (activeName != null && treeMap.containsKey(activeName.toLowerCase())) {
+                chosenName = activeName.toLowerCase();
+            } else {
+                String filterString = getInterfacePrefix(context);
+                if (filterString != null) {
+                    chosenName = findInterfaceByPrefix(treeMap, filterString);
+                }
+            }
+
+            if (chosenName == null) {
+                return IpStackType.NONE;
+            }
+
+            int ipStack = (Integer) treeMap.get(chosenName);
+            Logger.info(TAG, "detectStackFromInterfaces chosen interface: " + chosenName + ", stack: " + ipStack);
+
+            // An IPv6-only pick is merged with its own CLAT interface, e.g. rmnet_data0 with 2
+            // plus v4-rmnet_data0 with 1 gives 3; without one, v4-wlan0 is used when present,
+            // so an rmnet entry with 2 plus v4-wlan0 with 1 also gives 3.
+            return ipStack == IpStackType.IPV6 ? mergeClatStack(treeMap, chosenName, ipStack) : ipStack;
         }
     }
 
@@ -174,6 +199,72 @@
         return ipStack;
     }
 
+    /**
+     * Name of the interface carrying the active network, or null below Android 6.0, when there is
+     * no active network or when the system does not report a name.
+     */
+    private static String getActiveInterfaceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            return linkProperties == null ? null : linkProperties.getInterfaceName();
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "[getActiveInterfaceName]error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Name prefix for the active network type, checked in the order Wi-Fi, mobile, Ethernet;
+     * null when none of them is active.
+     */
+    private static String getInterfacePrefix(Context context) {
+        if (isWifiNetwork(context)) {
+            return "wlan";
+        }
+        if (isMobileNetwork(context)) {
+            return "rmnet";
+        }
+        if (isEthernetNetwork(context)) {
+            return "eth";
+        }
+        return null;
+    }
+
+    /**
+     * First key in alphabetical order starting with the prefix, or null.
+     */
+    private static String findInterfaceByPrefix(TreeMap treeMap, String prefix) {
+        Iterator iterator = treeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name.startsWith(prefix)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the stack of the CLAT interface belonging to the chosen interface, falling back to
+     * v4-wlan0; returns the stack unchanged when neither is present.
+     */
+    private static int mergeClatStack(TreeMap treeMap, String chosenName, int ipStack) {
+        String clatName = CLAT_PREFIX + chosenName;
+        if (!treeMap.containsKey(clatName)) {
+            clatName = DEFAULT_CLAT_INTERFACE;
+        }
+        Object clatStack = treeMap.get(clatName);
+        return clatStack == null ? ipStack : ipStack | (Integer) clatStack;
+    }
+
     public static boolean isMobileNetwork(Context context) {
         // Returns false when there is no active network.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -184,4 +275,9 @@
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    public static boolean isEthernetNetwork(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
